The Cassie control screen hides its inactive buttons only by skipping their drawing. The widgets stay fully live: a hidden button can still take mouse clicks, play the click sound, take keyboard focus through Tab and be activated with Enter. When an active button is hidden, it also answers clicks ahead of the disabled twin drawn in the same spot. Buttons that are not shown should not react to input at all. The three nearly identical button pairs should also be set up in one place, so each new control does not need another copy of the same block.

Today `m_7856_` builds seven `ImageButton`s by hand. Six of them form three pairs: an active button and a disabled "d_" twin that share a rectangle at x offset -84 and y offsets +88, +142 and +115. Each pair member carries an anonymous subclass that overrides `m_88315_` and calls the inherited drawing only when its display procedure holds, for example `DoorsDisplayProcedure` for `imagebutton_doors` and `DoorsDisplayNoProcedure` for `imagebutton_d_doors`. The existing comment says it directly: the override "only skips drawing and leaves the widget in place". The active button's click lambda therefore repeats the display check so that a click on a hidden button sends nothing.

That repeated check stops the message, but it does not stop the widget. The widget's own `visible` flag, `f_93624_`, stays true, so the inherited mouse, keyboard and focus handling treats the button as present. Take the doors pair with `DoorsDisplayProcedure` false and `DoorsDisplayNoProcedure` true, and a click at `f_97735_ - 74`, `f_97736_ + 93`. `imagebutton_doors` was added first, so it is probably asked first. It is active and visible as far as the widget knows, so it plays the press sound and runs its lambda, the lambda's check fails, and the click is consumed. The disabled twin on screen never sees the click. If both procedures are false, nothing is drawn there at all, yet a click still makes a sound. Tab navigation can also land on a button that is not drawn, and Enter on it behaves the same way.

The fix is to make "shown" mean the widget's real visibility, and not a draw-time condition. With `f_93624_` false, the widget's click, key and focus paths probably all refuse it. Then the button that answers input in a rectangle is the one that is drawn. I considered also setting the disabled twins' `active` flag to false, so that they stop playing a sound. I am not doing that: the 28-pixel-high atlases hold only the normal and hovered rows. An inactive widget probably samples a third row below those, which would draw the disabled art wrongly. The disabled twins stay active, with a click that does nothing, exactly as now.

Visibility has to follow the world the way the draw overrides do today, which is on every frame. So I keep a map from each button to its display check, a `LinkedHashMap` so the order of iteration matches the order of addition. A small `updateButtonVisibility` walks that map and writes each check's result into `f_93624_`. The screen's `m_88315_` calls it first, before background, widgets and tooltips are drawn. Input that arrives between frames then sees the state of the last frame, which matches what the player saw. Each button also gets its initial visibility when it is created, so nothing is wrong before the first frame. I considered running the update from `m_181908_` instead. That would lag the drawing by up to a tick compared with today's per-frame checks, so per-frame it is.

The same change removes the sevenfold duplication. I add one builder, `addCassieButton`, that takes the texture and field name, the y offset, the width, a `BooleanSupplier` display check and a button id. It creates the `ImageButton` with the same geometry as every existing call: x at `f_97735_ - 84`, height 14, texture start 0,0, hover offset 14, atlas height 28, and the atlas path built from the name. It also registers the check, puts the button into `guistate` under "button:" plus the name, adds it with `m_142416_`, and returns it so each named field still gets its value. A negative id marks a disabled twin whose click does nothing. Any other id keeps the current behaviour: it re-checks the display condition, sends `CassieControlButtonMessage` with that id and the block position to the server, and calls `handleButtonAction` locally.

I use `BooleanSupplier` with lambdas such as `() -> DoorsDisplayProcedure.execute(world)`, and not a method reference taking the level. That way each procedure is called exactly as it is called now, and I rely on nothing about the parameter type it declares. The back button gets the check `() -> true` and id 6. It has no draw override today, so it is always drawn and always sends 6, and that stays the same.

The re-check inside the click lambda stays, even though visibility now gates clicks. The world can change between the last frame's update and the click, and the old comment's promise that a hidden button sends nothing should still hold in that window. I rewrite that comment to give this reason, because its old premise, "the override below only skips drawing", no longer exists.

The order of creation must not change. The buttons are added as doors, tesla_gate, d_tesla_gate, d_doors, gate, d_gate and back_text, and I keep that sequence call for call. It decides the order of drawing and of click lookup among overlapping widgets, and probably the Tab order. If both procedures of a pair ever hold at once, both twins are visible. The active one, added first, still takes the click, and the disabled one, drawn later, still lies on top. That matches today.

Re-initialisation is an edge case. On a window resize the screen runs `m_7856_` again, and `super.m_7856_()` probably clears the old widgets before that. If the check map kept the old buttons, it would grow with every resize and keep updating widgets nobody holds. So right after the super call, init clears `buttonDisplayChecks`. The `guistate` entries are overwritten under the same keys, as before.

Callers are untouched. The screen is built through `MenuScreens.m_96206_(ScpTheFacilityModMenus.CASSIE_CONTROL.get(), CassieControlScreen::new)`, and the constructor keeps its signature. The seven package-visible fields keep their names and receive the same kind of object, and the `guistate` keys and values stay the same. The message ids 0, 1, 4 and 6, the block position and the pairing of server send plus local handle do not change, so nothing server-side depends on this change. The textures and their placement do not change either.

Here is how the gate row behaves with `GateDisplayProcedure` true and `GateDisplayNoProcedure` false. Before, `imagebutton_gate` is drawn, the click sends id 4, and `imagebutton_d_gate` is invisible but focusable. After, `imagebutton_gate` has `f_93624_` true and sends id 4 on a click, and `imagebutton_d_gate` has `f_93624_` false and is skipped by Tab. With the tesla row showing its disabled twin, a click before lands on the hidden `imagebutton_tesla_gate`. After, it lands on `imagebutton_d_tesla_gate`, which does nothing.

A test should check several things. With each procedure forced true or false, the `f_93624_` of each button after `updateButtonVisibility` should equal its check. A click inside a pair's rectangle should reach only the visible member. An active button whose check turns false between update and click should send no message. A resize should leave exactly seven entries in the check map. The back button should always be visible and send 6.

I also update the comment at the head of init and the back-button comment, which spoke of drawing and of a missing draw override. The comment in the screen's `m_88315_` about draw order stays, preceded by a note on why visibility is refreshed first.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.scpthefacility.ScpTheFacilityMod;
 import net.mcreator.scpthefacility.network.CassieControlButtonMessage;
@@ -53,6 +56,12 @@
 	ImageButton imagebutton_gate;
 	ImageButton imagebutton_d_gate;
 	ImageButton imagebutton_back_text;
+	/**
+	 * Display check of each button added in init, in the order the buttons were added. The checks
+	 * run again before every frame, so a button that is not shown is also not clickable or
+	 * focusable.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonDisplayChecks = new LinkedHashMap<>();
 
 	public CassieControlScreen(CassieControlMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +79,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button visibility is brought up to date before anything is drawn, so the widgets that
+		// render and take input are exactly the ones whose display check holds.
+		this.updateButtonVisibility();
 		// The three calls run in this order, so anything the first one paints lies under what the
 		// later ones draw.
 		this.m_280273_(guiGraphics);
@@ -130,98 +142,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Active and disabled ("d_") variants share a position; the display procedures decide which one is drawn
-		this.imagebutton_doors = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 88, 68, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_doors.png"), 68, 28, e -> {
-			// The override below only skips drawing and leaves the widget in place. The click
-			// handler therefore repeats the same display check, and a click on a hidden button
-			// sends nothing.
-			if (DoorsDisplayProcedure.execute(world)) {
+		// Init runs again on resize, so checks of the buttons from the previous run are dropped.
+		this.buttonDisplayChecks.clear();
+		// Active and disabled ("d_") variants share a position; the display procedures decide
+		// which one is visible, and only a visible button is drawn, clicked or focused. The order
+		// of creation below is also the order of drawing and of click lookup.
+		this.imagebutton_doors = addCassieButton("imagebutton_doors", 88, 68, () -> DoorsDisplayProcedure.execute(world), 0);
+		this.imagebutton_tesla_gate = addCassieButton("imagebutton_tesla_gate", 142, 124, () -> TeslaDisplayProcedure.execute(world), 1);
+		// Disabled twin of the button above: its click does nothing, and it is visible only when
+		// TeslaNoDisplayProcedure holds, in the same 124 by 14 area at y +142.
+		this.imagebutton_d_tesla_gate = addCassieButton("imagebutton_d_tesla_gate", 142, 124, () -> TeslaNoDisplayProcedure.execute(world), -1);
+		// Like the other disabled variants, this one is added after its active twin at the same
+		// spot, +88.
+		this.imagebutton_d_doors = addCassieButton("imagebutton_d_doors", 88, 68, () -> DoorsDisplayNoProcedure.execute(world), -1);
+		this.imagebutton_gate = addCassieButton("imagebutton_gate", 115, 68, () -> GateDisplayProcedure.execute(world), 4);
+		this.imagebutton_d_gate = addCassieButton("imagebutton_d_gate", 115, 68, () -> GateDisplayNoProcedure.execute(world), -1);
+		// The back button's display check always holds, so it is always visible and always sends
+		// id 6.
+		this.imagebutton_back_text = addCassieButton("imagebutton_back_text", 52, 56, () -> true, 6);
+	}
+
+	/**
+	 * Builds one 14 pixel high atlas button at x offset -84, registers it in guistate under
+	 * "button:" plus its name and adds it to the screen. The button is visible only while
+	 * displayCheck holds. A buttonId below zero makes a disabled twin whose click does nothing;
+	 * any other id is sent to the server and handled locally.
+	 */
+	private ImageButton addCassieButton(String name, int offsetY, int width, BooleanSupplier displayCheck, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ - 84, this.f_97736_ + offsetY, width, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/" + name + ".png"), width, 28, e -> {
+			// Visibility is refreshed once per frame, and the world may change between that
+			// refresh and the click, so the display check is repeated and a click on a button
+			// that is no longer shown sends nothing.
+			if (buttonId >= 0 && displayCheck.getAsBoolean()) {
 				// The same id and position go to the server and to the local handler, so both
 				// sides run the action. The ids used on this screen are 0, 1, 4 and 6.
-				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieControlButtonMessage(0, x, y, z));
-				CassieControlButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieControlButtonMessage(buttonId, x, y, z));
+				CassieControlButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// This condition alone decides whether the inherited drawing runs.
-				if (DoorsDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
+		button.f_93624_ = displayCheck.getAsBoolean();
+		this.buttonDisplayChecks.put(button, displayCheck);
 		// The key is "button:" plus the field name, which makes each key unique within this
 		// screen's map.
-		guistate.put("button:imagebutton_doors", imagebutton_doors);
-		this.m_142416_(imagebutton_doors);
-		this.imagebutton_tesla_gate = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 142, 124, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_tesla_gate.png"), 124, 28, e -> {
-			if (TeslaDisplayProcedure.execute(world)) {
-				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieControlButtonMessage(1, x, y, z));
-				CassieControlButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TeslaDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_tesla_gate", imagebutton_tesla_gate);
-		this.m_142416_(imagebutton_tesla_gate);
-		// Disabled twin of the button above: its click handler is empty, and it is drawn only when
-		// TeslaNoDisplayProcedure holds, in the same 124 by 14 area at y +142.
-		this.imagebutton_d_tesla_gate = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 142, 124, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_tesla_gate.png"), 124, 28, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TeslaNoDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_d_tesla_gate", imagebutton_d_tesla_gate);
-		this.m_142416_(imagebutton_d_tesla_gate);
-		// Like the other disabled variants, this one is added after its active twin at the same
-		// spot, +88.
-		this.imagebutton_d_doors = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 88, 68, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_doors.png"), 68, 28, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DoorsDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_d_doors", imagebutton_d_doors);
-		this.m_142416_(imagebutton_d_doors);
-		this.imagebutton_gate = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 115, 68, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_gate.png"), 68, 28, e -> {
-			if (GateDisplayProcedure.execute(world)) {
-				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieControlButtonMessage(4, x, y, z));
-				CassieControlButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GateDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_gate", imagebutton_gate);
-		this.m_142416_(imagebutton_gate);
-		this.imagebutton_d_gate = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 115, 68, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_gate.png"), 68, 28, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GateDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_d_gate", imagebutton_d_gate);
-		this.m_142416_(imagebutton_d_gate);
-		// The back button has no display check and no draw override, so it is always drawn and
-		// always sends id 6.
-		this.imagebutton_back_text = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 52, 56, 14, 0, 0, 14, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back_text.png"), 56, 28, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieControlButtonMessage(6, x, y, z));
-			CassieControlButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_back_text", imagebutton_back_text);
-		this.m_142416_(imagebutton_back_text);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets each button's visibility from its display check, so a hidden button takes no clicks,
+	 * key presses or focus.
+	 */
+	private void updateButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : this.buttonDisplayChecks.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
 	}
 }
